The day counts in the countdown list fail silently. A saved date the calendar cannot hold, such as February 30, quietly rolls into the next month. A list left open past midnight keeps counting from yesterday. Neither case leaves any trace. I want log output that shows how each row's count was reached and warns about both cases, so wrong counts can be traced.

The adapter captures `year`, `month` and `dayOfMonth` once, from `Calendar.getInstance()`, when it is built. In `convert` it reuses that same `calendar` object for two things. First it calls `calendar.set(year, month - 1, dayOfMonth)` with the item's stored date and reads `getTimeInMillis()`. Then it sets the captured "today" and reads that too. The difference is divided by the length of a day and rounded. Nothing is logged at any step, so a surprising number on screen can't be explained afterwards.

There are two quiet failure modes here. The first: `Calendar` is lenient by default, so `set` accepts a day or month that doesn't exist and normalises it. An item stored as 2023-2-30 is counted as 2023-3-2, while the row still prints "2023-2-30" in `tvDate`, so the two disagree and nothing says why. The second: the reference date is fixed when the adapter is constructed. An adapter built on 2024-5-10 and still binding rows on 2024-5-11 counts every row one day off. The comment on the captured fields says this is intended, so I won't change it. It does need to be visible when it happens.

I want diagnostics that leave every displayed value untouched. After `getTimeInMillis()` has normalised the fields, I compare `calendar.get(...)` against the item's `year`, `month` and `dayOfMonth`. On a mismatch I log a warning that gives both the stored date and the date actually used. For the reference date I read a fresh `Calendar.getInstance()` and compare it with the captured fields. I need the `this.` qualifier, because the locals in `convert` shadow the field names. If they differ, I log a warning. Last, one debug line per row gives the title, the resulting `diffDays`, the reference date and the raw `diffTime` in milliseconds. The raw value shows the summer-time hour that the existing comment mentions, which the rounding hides. I considered making the calendar non-lenient so that bad dates throw. That would crash a list that shows those items today, and it changes behaviour, so logging is the right level for this. The logging uses `android.util.Log`, so I need its import and a `TAG` constant. The constant is private and static, so no caller is affected.

Some example values. For an item dated today, the current code shows "today" in grey and says nothing. With the new lines the row looks the same, and the debug line reports 0 days with a raw difference of 0 ms. For the 2023-2-30 item, the row shows the same count as now, and a warning names 2023-3-2 as the date actually counted from.

The label, colour and text-size choices stay as they are. A test should bind an item with an impossible date and check that the displayed count matches today's. It should also check that an adapter whose captured date equals the real date produces no staleness warning.

@@ -1,6 +1,7 @@
 package flc.ast.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -15,6 +16,8 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 
 public class DaysAdapter extends BaseDBRVAdapter<CountdownItem, ItemRvDaysStyleBinding> {
+    
+    private static final String TAG = "DaysAdapter";
     
     /**
      * Today's date is captured once, when the adapter is built, and is reused for every row. Rows
@@ -54,16 +57,33 @@
         // difference is then a whole number of days, give or take a summer-time hour.
         calendar.set(year, month - 1, dayOfMonth);
         long time = calendar.getTimeInMillis();
+        // The calendar is lenient, so a date that does not exist rolls over instead of failing.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) + 1 != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            Log.w(TAG, "Countdown \"" + item.title + "\" has date " + year + "-" + month + "-" + dayOfMonth
+                    + ", which is counted as " + calendar.get(Calendar.YEAR) + "-"
+                    + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        }
         
         //今日
         calendar.set(this.year, this.month - 1, this.dayOfMonth);
         long currentTime = calendar.getTimeInMillis();
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if (nowYear != this.year || nowMonth != this.month || nowDay != this.dayOfMonth) {
+            Log.w(TAG, "Counting from " + this.year + "-" + this.month + "-" + this.dayOfMonth
+                    + " although today is " + nowYear + "-" + nowMonth + "-" + nowDay);
+        }
         
         //相差时间
         long diffTime = time - currentTime;
         
         //转换成天
         long diffDays = Math.round(diffTime / (1000.0 * 60 * 60 * 24));
+        Log.d(TAG, "Countdown \"" + item.title + "\": " + diffDays + " days from " + this.year + "-"
+                + this.month + "-" + this.dayOfMonth + " (raw difference " + diffTime + " ms)");
         
         // The length includes a minus sign. For example, -1000 has 5 characters and 10000 has 5
         // digits. Either one switches to the smaller text size; shorter counts take the layout's
